When the player goes back to a tutorial page that was already shown, the arrow does not restart its movement. It resumes the loop at whatever point it had reached when it was last on screen. It can jump away from the page's start position or move in the wrong direction. Every time a page is entered, its arrow loop should start from the beginning, in step with the entrance animation.

Each page's arrow animation is a single `LoopEntityModifier` built once in `cargarModificadores` and reused on every visit to that page. On entry, `registrarModificadoresEntrada` calls `flecha.clearEntityModifiers()`, sets a start position and rotation for the page, and registers that page's loop again. Clearing detaches modifiers from the entity but does not rewind them. The loop object keeps its inner sequence index and elapsed time from the last visit. The loop also keeps running during the exit, because `registrarModificadoresSalida` deliberately leaves it in place, so it stops at an arbitrary point.

Here is page 0 as an example. Say the player leaves it 0.5 s into the loop. `flechaSube` (0.35 s) has finished and `flechaBaja` is 0.15 s in, so the arrow is part way from y1*0.88 back down toward y1*0.80. On the next visit the present code sets the arrow to y1*0.80. The stale loop then resumes on its next update, so the arrow snaps to the interpolated point and keeps moving down instead of rising from the bottom. Page 1 works the same way. The diagonal loop can pick up in the middle of `flechaSO`, so the arrow appears somewhere between the two columns heading back toward its start. The 135° rotation is meant for the other direction, so the arrow points the wrong way while it moves. Only the first visit to each page looks as intended.

The fix is to call `reset()` on the loop before registering it. For a loop modifier this rewinds the loop counter and the wrapped sequence, and the sequence rewinds its move modifiers. The first update then applies the first move's start value. For pages 0 and 1 that value equals the position the page sets, so nothing jumps. All three cases repeat the same reset, position, rotation and register steps, so I am moving them into a small private helper that takes the loop, the coordinates and the rotation. That way no page can be given a start point without also rewinding its loop. I considered rebuilding the modifiers on every entry instead. That allocates on each page turn and duplicates the construction logic that `cargarModificadores` already owns, so rewinding the existing objects is simpler.

Only the loop for the page being entered needs rewinding. The other loops are not registered, and they get rewound when their own page is entered. The reset comes after `clearEntityModifiers`, so the arrow has no old loop still attached while it is rewound. The `entrada` modifier is registered after the loop exactly as before, so the arrow still fades in with the parent's elements. The positions and rotations stay the same: 0, 135 and 180 degrees with the same coordinates. The visible difference is that the loop starts from its first leg on every visit.

A test should enter a page, let the scene advance partway through the loop, and move to another page and back. Right after re-entry it should check that the arrow sits at the loop's start value, for example y1*0.80 on page 0, and moves toward the first leg's end value. It should check this on the second visit as well as the first.

@@ -142,6 +142,18 @@
 		loopFlechaHorizontal = new LoopEntityModifier(new SequenceEntityModifier(flechaIzq,flechaDer));	
 	}
 	
+	/**
+	 * Starts one of the arrow loops from the beginning at the given position and rotation.
+	 * Clearing the arrow's modifiers does not rewind a loop that already ran, so it is reset
+	 * here to stop a revisited page from resuming where it was left.
+	 */
+	private void iniciarLoopFlecha(LoopEntityModifier loop, float x, float y, float rotacion) {
+		loop.reset();
+		flecha.setPosition(x, y);
+		flecha.setRotation(rotacion);
+		flecha.registerEntityModifier(loop);
+	}
+	
 	protected void attachearEntidades() {
 		super.attachearEntidades();
 		
@@ -165,23 +177,17 @@
 		
 		switch(pag) {
 			case 0:	//Flechas vertical arriba debajo tabla			
-				// Each page sets its own start point and rotation (0, 135 and 180 degrees) before
-				// starting its loop.
-				flecha.setPosition(ManagedGameScene.x1, ManagedGameScene.y1*0.80f);
-				flecha.setRotation(0);
-				flecha.registerEntityModifier(loopFlechaVertical);
+				// Each page sets its own start point and rotation (0, 135 and 180 degrees) and
+				// starts its loop from the beginning, even when the page is revisited.
+				iniciarLoopFlecha(loopFlechaVertical, ManagedGameScene.x1, ManagedGameScene.y1*0.80f, 0);
 				break;
 				
-			case 1:	//Flecha en diagonal NE - SO			
-				flecha.setPosition(xColumnaInicial, yFilaInicial);
-				flecha.setRotation(135);
-				flecha.registerEntityModifier(loopFlechaDiagonal);
+			case 1:	//Flecha en diagonal NE - SO
+				iniciarLoopFlecha(loopFlechaDiagonal, xColumnaInicial, yFilaInicial, 135);
 				break;
 				
-			case 2:	//Flecha en horizontal I-D			
-				flecha.setPosition(ManagedGameScene.xEsfera[3], ResourceManager.getInstance().cameraAltura*0.25f);
-				flecha.setRotation(180);
-				flecha.registerEntityModifier(loopFlechaHorizontal);
+			case 2:	//Flecha en horizontal I-D
+				iniciarLoopFlecha(loopFlechaHorizontal, ManagedGameScene.xEsfera[3], ResourceManager.getInstance().cameraAltura*0.25f, 180);
 				break;
 				
 		}
